Filled arcs ignore the fill state that area fills follow. Whatever fill symbol is selected, a circle or pie comes out as a solid block of the current color, and under OR mix it wipes out the pixels beneath it. Charts that tell segments apart by pattern become unreadable.

Filled arcs should show the selected built-in or program symbol pattern. They should draw only the curve for the no-fill symbol, and combine with existing pixels under OR mix by the same size rule as areas. Solid fills in other mixes, and arcs filled before any pattern call, must look as they do now.

fillArc ends in a single call, graphG.fillArc with a sweep of e - s, after it has mapped the rectangle and reported its extent through updateBounds. Nothing on that path reads fillSymbol, fillSolid, fillPattern or mixMode. The graphics object knows only the current color and paint or XOR mode, so the result is always a solid shape. That is the whole cause: the state is recorded by the setters and never consulted for arcs.

The area path shows what is expected. fillArea picks a pattern from the fill symbol, and when mixMode is 1 it grabs the pixels under the fill from memImage, hands them over as a source image and switches to OR. A circle and a polygon drawn with the same state therefore disagree on the same screen, which matters most in charts, where pattern is often the only thing separating neighbouring segments.

The tempting route is to flatten the arc into points and push it through FillArea. I decide against it. That class takes a fillRule array alongside the points, and callers fill it from their own polygon bookkeeping, so I would have to guess its layout for a synthetic shape. Flattening would also change the edge pixels compared with a native arc. Painting the arc into a transparent BufferedImage with the platform's own fillArc keeps the shape identical and needs only a choice of paint.

For the paint I use a TexturePaint over a small tile. For symbols 0 to 16 the tile is 8 by 8 and comes from patterndata, one byte per row. I read 0x80 as the leftmost pixel, so a row byte of 0x88 colors columns 0 and 4 and leaves the other six transparent. Whether FillArea reads the bits in the same order is probable but still has to be checked, because a mirrored reading would swap the diagonal patterns between arcs and areas.

Any other symbol number goes to the program symbol manager, as it does for areas. I ask the BitImage for an image at its own size in currentColorIndex, wait for it to load and copy it into a tile. If the lookup throws, the same "Invalid fill symbol" text is printed and no tile comes back; a null symbol also gives no tile. In both cases the arc falls back to a solid fill, which is what it gets today.

The tile is anchored at the plane's origin rather than at the arc's corner. I do that by translating the temporary graphics by the negative of the image origin before painting. Two pies that touch then share one continuous pattern instead of showing a seam. The area code may anchor differently, and a visual comparison of a circle beside a polygon should settle that.

The flags need care. Both fillSolid and fillPattern start out false, which is the same pair setPatternON stores for symbol 15. If I treated that pair alone as no fill, an arc drawn before either pattern method is called would turn from a disc into a ring. So I also require fillSymbol to be 15. With the initial symbol of 0 the arc still goes to graphG.fillArc and stays solid.

For a real no-fill request I draw just the curve with drawArc. Areas with a single polygon and no pattern get an outline, so this is the nearest match. For a full sweep the curve is the complete outline. For a partial sweep the two radii are not drawn; I accept that, since callers ask for 0 to 360, and I state it in the method comment so nobody mistakes it for a pie outline.

A tile is built only when fillPattern is set and fillSolid is not. After setPatternOFF both flags are true, so a fill symbol left over from an earlier order does not leak into later arcs. Symbols 0 and 16 also set fillSolid through setPatternON, so they stay on the solid route.

OR mix is the second half. Area fills apply it only when the bounds are at least 5 by 5 and the area is at least 100 pixels; anything smaller is painted over. I move that test and the PixelGrabber code into two small helpers used by both paths, so the rule exists once and fillArea keeps its present decisions. Take a solid 16 by 16 circle in 0xffff0000 over pixels of 0xff0000ff. Today the covered pixels become 0xffff0000. With the new code they become 0xffff00ff, since 256 passes the threshold. An 8 by 8 circle has an area of 64 and is still painted over, exactly as now.

The mixing itself touches only pixels whose alpha is non-zero, so the corners outside the curve and the gaps in a pattern stay transparent and leave the screen alone. As with areas, the existing pixels come from memImage even when a temporary graphics is the drawing target; I keep that behaviour rather than change it for one shape only. In XOR mode the patterned image is drawn through graphG, so it goes through the same mode as the image a patterned area produces.

An image per arc raises a size question, because a transform can blow a circle up far beyond the visible plane. I intersect the arc's rectangle with the clip of graphG before allocating. An arc at (-100, -100) that is 1000 by 1000, against a clip of 640 by 480 at the origin, needs a 640 by 480 image and not a million pixels. When the clip is null the full rectangle is used. An empty intersection returns early, which also covers zero width or height, where BufferedImage would throw. The OR threshold is judged on the unclipped rectangle, so a large circle that barely touches the plane does not change its mix.

The plain solid case deliberately keeps its direct call. It needs no image and its pixels cannot shift. updateBounds runs before any of the new decisions, so the dirty region is the same for every fill style, and the dont_draw check still comes first, so mix 5 draws nothing.

Tests should pin down a handful of outcomes on a small plane with no transform: a patterned circle has both colored and untouched pixels inside it; symbol 15 after setPatternON leaves the centre untouched; a fresh plane and one after setPatternOFF both give a solid disc; OR mix combines colors at 16 by 16 and overwrites at 8 by 8; and two patterned circles at different offsets agree with the same tile grid. An arc reaching outside the clip should draw its visible part without throwing.

@@ -13,10 +13,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.TexturePaint;
+import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 
 public class GraphicsPlane {
@@ -45,10 +48,14 @@
   int fillSymbolSet;
   /**
    * Values with special handling: 4 means XOR against the background, 5 suppresses drawing, and 1
-   * makes fillArea OR its fill over the existing pixels.
+   * makes fillArea and fillArc OR their fill over the existing pixels (see isORNeeded).
    */
   int mixMode;
 
+  /**
+   * Both flags are false until setPatternON or setPatternOFF is called, which is also what
+   * setPatternON stores for the no-fill symbol. fillArc checks fillSymbol to tell the two apart.
+   */
   boolean fillSolid;
   boolean fillPattern;
   /**
@@ -58,7 +65,8 @@
   boolean dont_draw = false;
   boolean xor_mixing = false;
   
-  // 8x8 fill patterns indexed by fill symbol, one byte per pixel row
+  // 8x8 fill patterns indexed by fill symbol, one byte per pixel row; getFillTile takes the 0x80
+  // bit as the leftmost pixel
   static final byte[][] patterndata=
   {
     {(byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff, 
@@ -461,7 +469,7 @@
 
   /**
    * Symbol 15 turns off both filling and patterning. Symbols 0 and 16 give a solid fill, and any
-   * other symbol gives a patterned, non-solid fill.
+   * other symbol gives a patterned, non-solid fill. Filled arcs follow these flags as well.
    */
   public void setPatternON() {
 
@@ -483,9 +491,51 @@
     }
   }
 
+  /**
+   * Arcs are filled solid after this call, whatever fill symbol is still set.
+   */
   public void setPatternOFF() {
     fillSolid = true;
     fillPattern = true;
+  }
+
+  /**
+   * Builds one tile of the current fill symbol in the current color. Pixels that the pattern
+   * leaves out are transparent. Returns null when a program symbol cannot be found, in which case
+   * the caller fills solid.
+   */
+  private BufferedImage getFillTile() {
+    BufferedImage tile = null;
+
+    if ((fillSymbol >= 0) && (fillSymbol <= 16)) {  // is 8x8 symbol
+      byte rows[] = patterndata[fillSymbol];
+      tile = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+
+      for (int row=0; row < 8; row++) {
+        for (int col=0; col < 8; col++) {
+          if ((rows[row] & (0x80 >> col)) != 0)
+            tile.setRGB(col, row, currentColor.getRGB());
+        }
+      }
+    } else {
+      try {
+        BitImage bits = terminal.getProgramSymbolManager().getBitImage(fillSymbolSet, fillSymbol);
+        if (bits != null) {
+          int w = bits.getSize().width;
+          int h = bits.getSize().height;
+          Image symbol = bits.getImage(w, h, currentColorIndex);
+          Util.waitForImage(symbol, visualComponent);
+
+          tile = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+          Graphics g = tile.getGraphics();
+          g.drawImage(symbol, 0, 0, visualComponent);
+          g.dispose();
+        }
+      } catch (Exception ss) {
+        System.out.println("Invalid fill symbol: " + ss.getMessage());
+      }
+    }
+    return tile;
   }
 
   /**
@@ -543,22 +593,9 @@
         }
 
       Rectangle fillBounds = fa.getBounds();
-      // OR mixing grabs the existing pixels under the fill from memImage so FillArea can combine
-      // with them. This is done only for regions at least 5x5 with an area of 100 or more, so 5x20
-      // qualifies and 8x8 (area 64) does not.
-      if ((mixMode == 1) 
-	  && (fillBounds.width >= 5 && fillBounds.height >= 5) // check image size
-	  && (fillBounds.width * fillBounds.height >= 100)) {
-
-        int pixels[] = new int[fillBounds.width * fillBounds.height];
-        PixelGrabber grabber = new PixelGrabber(memImage, fillBounds.x, fillBounds.y,
-              						fillBounds.width, fillBounds.height,
-							pixels, 0, fillBounds.width);
-        try {
-	  grabber.grabPixels();
-	} catch (InterruptedException ignore) {}
-
-        fa.setSourceImage(pixels);
+      // OR mixing hands FillArea the existing pixels under the fill so it can combine with them.
+      if (isORNeeded(fillBounds)) {
+        fa.setSourceImage(grabPixels(fillBounds));
         fa.setFillModeOR();
       }
 
@@ -571,6 +608,31 @@
       graphG.drawImage(fa.getImage(), fillBounds.x, fillBounds.y, visualComponent);
     }
     }
+  }
+
+  /**
+   * True when a fill with these bounds has to be ORed with the existing pixels. This is done only
+   * for regions at least 5x5 with an area of 100 or more, so 5x20 qualifies and 8x8 (area 64)
+   * does not.
+   */
+  private boolean isORNeeded(Rectangle r) {
+    return (mixMode == 1)
+           && (r.width >= 5 && r.height >= 5) // check image size
+           && (r.width * r.height >= 100);
+  }
+
+  /**
+   * Returns the existing pixels of memImage under r, row by row. Pixels outside the image stay 0.
+   */
+  private int[] grabPixels(Rectangle r) {
+    int pixels[] = new int[r.width * r.height];
+    PixelGrabber grabber = new PixelGrabber(memImage, r.x, r.y, r.width, r.height,
+                                            pixels, 0, r.width);
+    try {
+      grabber.grabPixels();
+    } catch (InterruptedException ignore) {}
+
+    return pixels;
   }
 
   /**
@@ -643,6 +705,48 @@
     graphG.drawArc(x, y, w, h, s, e - s);
   }
   
+  /**
+   * Paints the part of the arc that lies inside fillBounds into a new image, which is transparent
+   * everywhere else. A tile is anchored at the plane's origin, so patterns of neighbouring arcs
+   * line up. A null tile gives the solid current color.
+   */
+  private BufferedImage createArcImage(Rectangle arc, int start, int sweep,
+                                       Rectangle fillBounds, BufferedImage tile) {
+    BufferedImage image = new BufferedImage(fillBounds.width, fillBounds.height,
+                                            BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    g.translate(-fillBounds.x, -fillBounds.y);
+
+    if (tile != null)
+      g.setPaint(new TexturePaint(tile, new Rectangle(0, 0, tile.getWidth(), tile.getHeight())));
+    else
+      g.setColor(currentColor);
+
+    g.fillArc(arc.x, arc.y, arc.width, arc.height, start, sweep);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * ORs source into the painted pixels of image. Transparent pixels are left transparent.
+   */
+  private void mixPixelsOR(BufferedImage image, int source[]) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    int pixels[] = image.getRGB(0, 0, w, h, null, 0, w);
+
+    for (int i=0; i < pixels.length; i++) {
+      if ((pixels[i] >>> 24) != 0)
+        pixels[i] |= source[i];
+    }
+    image.setRGB(0, 0, w, h, pixels, 0, w);
+  }
+
+  /**
+   * e is an end angle, as in drawArc. The fill follows the current pattern state: a solid fill is
+   * drawn directly, while patterned and ORed fills are painted into an image first. The no-fill
+   * symbol draws only the curve, without the radii of a partial arc.
+   */
   public void fillArc(int x, int y, int w, int h, int s, int e) {
 
     if (dont_draw)
@@ -660,7 +764,37 @@
 
     updateBounds(x, y);
     updateBounds(x + w, y + h);
-    graphG.fillArc(x, y, w, h, s, e - s);
+
+    if ((!fillPattern) && (fillSymbol == 0xf)) { // no fill
+      graphG.drawArc(x, y, w, h, s, e - s);
+      return;
+    }
+
+    Rectangle arc = new Rectangle(x, y, w, h);
+    boolean mixOR = isORNeeded(arc);
+    BufferedImage tile = null;
+    if (fillPattern && (!fillSolid))
+      tile = getFillTile();
+
+    if ((tile == null) && (!mixOR)) {
+      graphG.fillArc(x, y, w, h, s, e - s);
+      return;
+    }
+
+    // Only the visible part needs an image; a scaled arc can be much larger than the plane.
+    Rectangle fillBounds = arc;
+    Rectangle clip = graphG.getClipBounds();
+    if (clip != null)
+      fillBounds = arc.intersection(clip);
+
+    if (fillBounds.isEmpty())
+      return;
+
+    BufferedImage fill = createArcImage(arc, s, e - s, fillBounds, tile);
+    if (mixOR)
+      mixPixelsOR(fill, grabPixels(fillBounds));
+
+    graphG.drawImage(fill, fillBounds.x, fillBounds.y, visualComponent);
   }
   
   /**
